Other screens can only open the movie section on its film list, even when they already know which film the user wants. Starting the section with a film id should go straight to that film's details. Back should still lead to the list, then out.

Today init always builds the list fragment, commits it through initFagment and stops there. Nothing reads the starting Intent. A screen that already holds a film id can only land the user on the list, and the user has to find and tap the film again. The only extra the class sends on the way out is the "result" extra it sets itself. So a plain string extra on the way in, named "movieId", is the lightest contract that matches how it already talks to callers.

I want the new path to use the same callback the list uses. After initFagment(movieFarmgent), if the Intent carries a non-empty "movieId", I call movieFilmDetailClickListener with it. That callback already sets tab to 0 and isBackActivity to false. It stores a fresh movieFilmDetailsFragment and calls switchContent. I could instead make the details fragment the first fragment in initFagment. That would leave movieFarmgent unadded, and both back handlers fall back to switchContent(movieFarmgent). Its add branch would then run against a fragment that was never added, and the list would only load on the first back. Keeping the list underneath avoids that, and the back logic needs no changes.

Ordering matters. initFagment's replace is committed but not yet executed when switchContent builds its own transaction. Transactions run in commit order, though, and replace has already tied movieFarmgent to this manager. So hiding it in the next transaction and adding the details fragment is valid. The new fragment is not added yet, so switchContent takes its add branch.

Take "123" as an example. Today the activity opens on the list with isBackActivity true, and one back press finishes it. With the change it opens on details for "123" with tab 0 and isBackActivity false. The first back goes through the tab-0 else branch to the list and sets isBackActivity true. The second back finishes. A missing or empty extra ("") keeps today's behaviour exactly, and the MainActivityLifeFragment launch passes no extra, so it is unaffected. I also check getIntent() for null to be safe. The class header says the activity opens on the list, so that comment needs updating. A test should start the activity with the extra and assert two things. First, the shown fragment is MovieFilmDetailsFragment. Second, one back press shows the list rather than finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the movie section's screens as fragments in one container and keeps its own back path
- * between them. It opens on the MovieFarmgent list. Each fragment callback it implements builds a
+ * between them. It opens on the MovieFarmgent list, or straight on a film's details when the
+ * starting Intent carries a non-empty "movieId" extra. Each fragment callback it implements builds a
  * new fragment, fills it with ids or cinema details, sets the back flags and tab, then calls
  * switchContent, which hides the current fragment and adds or shows the next. The on-screen back
  * button and the hardware back key run the same branch logic on those flags to choose the previous
@@ -196,6 +197,14 @@
         movieFarmgent = new MovieFarmgent();
 
         initFagment(movieFarmgent);
+
+        // A caller that already knows the film can pass its id as "movieId" to skip the list.
+        // The list stays added underneath, so back from the details returns to it exactly as if
+        // the film had been tapped there, and a second back finishes the activity.
+        String movieId = getIntent() != null ? getIntent().getStringExtra("movieId") : null;
+        if (movieId != null && movieId.length() > 0) {
+            movieFilmDetailClickListener(movieId);
+        }
     }
 
     /**
